A linear ad's complete beacons can go out again when the playhead keeps moving from a position already at or past the end, inflating completion counts. They should go out only on the move that reaches the end; a move starting there should send and return nothing.

The completion test in collect asks whether the ad's end is in the half-open range from lastPosition to currentPosition, whether currentPosition equals the end, or whether a static timeline has reached its total duration. Each part looks at where the tick lands, and none asks whether the previous tick had already landed there. The range includes its lower bound, so the equality check and the range check can both claim the same end on consecutive ticks.

Take an ad ending at 30000. A tick from 29500 to 30000 fires through isSamePosition. The next tick, 30000 to 30500, has the range [30000, 30500), which contains 30000, so it fires again if the ad is still found at its own end position, which is probably so but has to be checked in the ad lookup. The static case does not need that: with a total duration of 30000 and an ad ending at 30040, the ticks 29500 to 30000, 30000 to 30020 and 30020 to 30040 each satisfy the condition, giving three beacons for one viewing.

I want the first landing to count and later ones not to. The effective end is the ad's end, or on a static timeline the smaller of that and the total duration, because either one triggers completion. If lastPosition is already at or past it, the tick yields nothing. In both examples 29500 is below 30000, so the first tick still fires, while every later one starts at 30000 or beyond and is refused. Remembering the last completed ad would also work, but it adds state that must be reset when a viewer seeks back and watches again; comparing positions handles that replay by itself. I evaluate the existing conditions first, so whatever they do along the way stays as it is.

One consequence is deliberate: a playhead that jumps straight onto the end and then plays on no longer earns a completion from that second move. Tests should pin both sequences above, a single tick jumping over the end such as 29500 to 30500, which must still fire once, and a replay after seeking back. On a dynamic timeline the total duration must not shorten the effective end, so an ad ending at 30040 with a total of 30000 still completes on a tick from 30020 to 30040.

@@ -1,7 +1,7 @@
 /*
  * Decides when a linear ad's complete beacons fire for a playhead move from lastPosition to
  * currentPosition. It looks up the ad at the previous position, so the ad just left is still found
- * after the playhead crosses its end. When one of the completion conditions holds, the matching
+ * after the playhead crosses its end. When one of the completion conditions first holds, the matching
  * URIs are sent as a tracking beacon and also returned.
  */
 package tracking.events;
@@ -49,6 +49,17 @@
         return isStaticTimeline && isCurrentPositionAtEnd;
     }
 
+    /**
+     * True when the tick started at or past the point where the ad completes, so an earlier tick
+     * has already reached it. A static timeline may end before the ad does, and the earlier of the
+     * two ends counts there.
+     */
+    private boolean wasEndAlreadyReached(Timeline timeline, long adEndMs, long lastPosition) {
+        boolean isStaticTimeline = timeline.getType() == Timeline.TimelineType.STATIC;
+        long completionMs = isStaticTimeline ? Math.min(adEndMs, timeline.getTotalDuration()) : adEndMs;
+        return lastPosition >= completionMs;
+    }
+
     private boolean isSamePosition(long adEndMs, long currentPosition) {
         return currentPosition == adEndMs;
     }
@@ -77,7 +88,11 @@
         // The range check is half-open. For example, with an ad ending at 30000 and a tick from
         // 29500 to 30000, the range [29500, 30000) excludes 30000, so the equality check is what
         // catches the end.
-        if (TrackerUtils.isInRange(adEnd, lastPosition, currentPosition) || isSamePosition(adEnd, currentPosition) || isStaticPlayheadAtEnd(timeline, currentPosition)) {
+        boolean isAtEnd = TrackerUtils.isInRange(adEnd, lastPosition, currentPosition)
+                || isSamePosition(adEnd, currentPosition)
+                || isStaticPlayheadAtEnd(timeline, currentPosition);
+        // Only the tick that reaches the end counts, not the ones that move on from it.
+        if (isAtEnd && !wasEndAlreadyReached(timeline, adEnd, lastPosition)) {
             return collectCompleteEvents(adUnit);
         }
 
